The player control panel binding exposes its twelve image buttons only as separate fields, and their numbering skips controlButton9. Any code that wants to treat the buttons as a group has to name all twelve fields by hand and remember the gap. Examples are greying out the whole panel while playback is not ready, or hiding every button at once. It is easy to miss one.

The binding should offer the buttons as one ordered, read-only collection and a simple way to enable, disable, show or hide them all together. Buttons missing from a layout variant should be tolerated.

Today the base binding stores each view of the player controls in its own public final field, assigned once in the constructor. The eight leading ImageButton parameters go to controlButton1 through controlButton8. The ninth and tenth ImageButton parameters go to controlButton10 and controlButton11, and the last two go to controlButton12 and controlButton13. The field comment already warns that there is no controlButton9. Nothing in the class treats the buttons as a set. Every caller that wants to act on all of them has to write twelve near-identical lines, and the odd numbering makes it easy to skip one or to look for a field that does not exist.

The need rests on what this class is for. It is the single place that knows which views make up the control panel. So it is also the natural place to say which of those views are control buttons and in what order. A caller should not have to rebuild that knowledge.

I want an ordered, unmodifiable list of the twelve buttons, built in the constructor next to the existing assignments. Its order matches the field order: controlButton1 to controlButton8, then controlButton10 to controlButton13. I use Collections.unmodifiableList over Arrays.asList from the standard library, so callers can iterate but cannot reorder or replace entries. Like the other view fields, the list is a public final field. That keeps the class's own style of plain final fields set once in the constructor, rather than introducing a getter style the class does not use anywhere else.

On top of the list I want two small operations. One enables or disables all buttons. The other applies a View visibility value to all of them. These cover the two group actions a player panel most plausibly needs: locking the controls while media is loading, and hiding them together. I deliberately leave out the layouts, the divider and the volume seek bar. Those are not buttons, and disabling a seek bar or hiding a panel container has different meaning. Mixing them in would make "all controls" ambiguous.

Edge cases come next. Binding classes of this kind can receive null for a view that one layout variant omits. I keep the list positional, so a null stays in its slot. That way get(8) is always controlButton10 regardless of variant. Both group methods skip null entries instead of throwing. The visibility method passes the int straight to setVisibility, so it accepts View.VISIBLE, View.INVISIBLE and View.GONE exactly as the platform does. It adds no validation of its own.

An example. Suppose a caller wants to disable the panel while a stream buffers. Today it must call controlButton1.setEnabled(false) and so on through controlButton8, then controlButton10 through controlButton13: twelve calls, with no controlButton9. With the new lines, setControlButtonsEnabled(false) reaches the same twelve buttons, and setControlButtonsEnabled(true) restores them. Another example: controlButtons.size() is 12, and controlButtons.get(8) is the view passed as the ninth ImageButton parameter, which is the one already stored in controlButton10.

Nothing else has to change. The constructor signature, the field names and the existing assignments stay exactly as they are. The subclass PlayerControlsBinding extends this base and keeps compiling unchanged, because it only passes arguments to the same constructor. The only new imports are java.util.Arrays, Collections and List. The existing comments stay true: the fields are still assigned once in the constructor, and the controlButton9 gap is still described correctly.

A test should pin down several things. The list holds exactly twelve entries in field order, with index 8 being controlButton10 and index 11 being controlButton13. The list rejects modification with UnsupportedOperationException. setControlButtonsEnabled(false) leaves every button disabled while the seek bar is untouched. setControlButtonsVisibility(View.GONE) hides every button. Constructing the binding with a null button and then calling either method does not throw, and the other buttons are still updated.

@@ -14,6 +14,10 @@
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBarWrapper;
 
 import binding.BindingBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PlayerControlsBindingBase extends BindingBase {
     public static final int sNoFlags = 0;
@@ -33,6 +37,13 @@
     public final ImageButton controlButton11;
     public final ImageButton controlButton12;
     public final ImageButton controlButton13;
+    /**
+     * All twelve control buttons in field order, controlButton1 to controlButton8 followed by
+     * controlButton10 to controlButton13, so they can be handled together without naming each
+     * field. Positions are fixed; a button absent from the inflated layout stays as null in its
+     * slot. The list cannot be modified.
+     */
+    public final List<ImageButton> controlButtons;
     public final ConstraintLayout controlsLayout;
     public final LinearLayout panelLeft;
     public final LinearLayout panelRight;
@@ -68,5 +79,32 @@
         this.controlButton13 = imageButton12;
         this.volumeWrapper = verticalSeekBarWrapper;
         this.volumeSeekBar = verticalSeekBar;
+        this.controlButtons = Collections.unmodifiableList(Arrays.asList(
+                imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6,
+                imageButton7, imageButton8, imageButton9, imageButton10, imageButton11, imageButton12));
+    }
+
+    /**
+     * Enables or disables every control button at once, for example while playback is not ready.
+     * Buttons that are absent from the inflated layout are skipped.
+     */
+    public void setControlButtonsEnabled(boolean enabled) {
+        for (ImageButton button : controlButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Applies the given View visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every
+     * control button at once. Buttons that are absent from the inflated layout are skipped.
+     */
+    public void setControlButtonsVisibility(int visibility) {
+        for (ImageButton button : controlButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
     }
 }
